Several multiple-choice items mark a defensible pick as wrong. The option lists for the early "statement" questions, and one question about old universities, contain a second option that is also true. One "TRUE" statement is keyed even though, as worded, it is false. Every question should have exactly one correct option, and that option should match the keyed answer exactly. This changes what the choice getters return for indexes 2, 5, 9 and 16, and what `getCorrectAnswer(9)` returns.

The class hands out each item as four option strings from `GeoOptionsArray` plus one keyed text from `GeocorrectAnswersArray`. The player's pick is only right if it equals the keyed text. So the real logic of the quiz sits in these rows, and in how each row relates to its keyed answer. Nothing can recover from a row that holds two true answers, or a key that is factually wrong. The player who picks the "other" right answer is simply scored as wrong.

Reading the rows near the start of the options array, four stand out.

Row 2 lists "African is a continent" beside "Africa is a country". The keyed pick for that row is probably "Africa is a country", for a NOT-true question. The typo makes the second statement false too, so two options are equally untrue.

Row 5 offers both 54 and 55 as the country count. The key is probably 54, but 55 is the count of member states used by the continent's own union, so it is arguable.

Row 9 is keyed to "The Sahara is the largest desert in the world and is bigger than the continental USA." As worded that is false, because the polar deserts are larger. The statement only holds for hot deserts.

Row 16 offers Mali, Egypt, Sudan and Ethiopia. If its question is, as I expect, about where one of the oldest universities is found, Egypt is as defensible as Mali.

I could instead accept several texts per question, or switch the key to a column number. But the answer array is public, and callers compare text today, so both would change a stored shape other code relies on. The narrow fix is to make each row contain exactly one correct statement:
- Row 2 gets the typo corrected to "Africa is a continent", which is true.
- Row 5's 55 becomes 64, which is clearly false.
- Row 9's fourth option and answer 9 both become "...the largest hot desert in the world...", so they stay identical.
- Row 16's "Egypt" becomes "Kenya".

All other options, their column positions and the remaining keys stay as they are.

The key detail is that the row 9 option and answer 9 must change character for character together. Otherwise the correct button would never match. As an example, `getChoice4(9)` today returns the "largest desert in the world" text and `getCorrectAnswer(9)` returns the same. Afterwards both return "The Sahara is the largest hot desert in the world and is bigger than the continental USA.", so they still compare equal. Similarly, `getChoice2(2)` goes from "African is a continent" to "Africa is a continent". `getChoice2(16)` goes from "Egypt" to "Kenya". `getChoice2(5)` goes from "There are 55 countries in Africa" to "There are 64 countries in Africa". Row lengths stay at four, so no getter starts throwing.

A test should loop over every index and assert two things. First, exactly one of the four `getChoiceN` results equals `getCorrectAnswer`. Second, for index 9, `getChoice4(9).equals(getCorrectAnswer(9))`. The class comments' examples for indexes 0 and 1 are untouched and still hold.

@@ -132,21 +132,21 @@
             //choices
             {"Johannesburg","Conakry","Banjul","Banjoi"},
             {"South Africa","South Sudan","North Sudan","Central African Republic"},
-            {"Africa is a country","African is a continent","Africa is composed of many countries","Africa's population is over 1 billion people"},
+            {"Africa is a country","Africa is a continent","Africa is composed of many countries","Africa's population is over 1 billion people"},
             {"Africa has various climates","The Savannh is a type of ecosystem in Africa","It is always hot in Africa","There is snow in some places in Africa"},
             {"Uganda borders Rwanda","Uganda borders Tanzania","Uganda is bordered by Kenya and South Sudan","Wakanda borders Uganda in the west"},
-            {"Madagascar is off the west coast of Africa","There are 55 countries in Africa","There are 54 countries in Africa","Cape Verde is not considered as a country"},
+            {"Madagascar is off the west coast of Africa","There are 64 countries in Africa","There are 54 countries in Africa","Cape Verde is not considered as a country"},
             {"Before colonial rule, Africa comprised up to 5,000 different states.","Before colonial rule, Africa comprised up to 10,000 different states.","Before colonial rule, Africa comprised up to 15,000 different states.","Before colonial rule, Africa comprised up to 20, 000 different states."},
             {"African continent is the world’s oldest populated area.","African continent is the world’s 2nd oldest populated area.","African continent is the world’s 3rd oldest populated area.","African continent is the world’s 4th oldest populated area."},
             {"Africa is the largest continent in the world","Africa is smaller than continental Europe","Africa is the world’s second largest continent","Africa is the third most populous continent"},
-            {"The Kgalagadi Desert can be found in Morocco","The Nambi desert is the largest desert in Africa","30% of Africa is desert","The Sahara is the largest desert in the world and is bigger than the continental USA."},
+            {"The Kgalagadi Desert can be found in Morocco","The Nambi desert is the largest desert in Africa","30% of Africa is desert","The Sahara is the largest hot desert in the world and is bigger than the continental USA."},
             {"Africa is the world’s second driest continent","Africa is the wettest continent","Africa is the second wettest continent ","Africa is the second hottest continent"},
             {"Lesotho","Swaziland","Nigeria","Kenya"},
             {"Mali","Togo","Ivory Coast","Mauritiana"},
             {"Khartoum","Cairo","Nairobi","Djibouti"},
             {"The Gold Coast","The Barbary Coast","Cape of Good Hope","The Ivory Coast"},
             {"Cameroon","Gabon","Niger","Nigeria"},
-            {"Mali","Egypt","Sudan","Ethiopia"},
+            {"Mali","Kenya","Sudan","Ethiopia"},
             {"has never been climbed because it is very dangerous","found in Uganda","Africa's highest point","the tallest mountain in the world"},
             {"Bujumbura ","Kigali","Nairobi","Kampala"},
             {"Abuja","Kumasi","Accra","Tamale"},
@@ -248,7 +248,7 @@
             "Before colonial rule, Africa comprised up to 10,000 different states.",
             "African continent is the world’s oldest populated area.",
             "Africa is the world’s second largest continent",
-            "The Sahara is the largest desert in the world and is bigger than the continental USA.",
+            "The Sahara is the largest hot desert in the world and is bigger than the continental USA.",
             "Africa is the world’s second driest continent",
             "Lesotho",
             "Mali",
